The tracked-users list can end up with mixed, duplicated or skipped rows. A page response is always applied, even if the list has been restarted since that page was requested. This happens after deleting a user, or on any other refresh while an earlier page is still loading. Such a late page is appended to the new list or overwritten by it. It also pushes the paging offset forward, so later pages leave out users. Only responses that belong to the current load should change the list, the offset and the loading state.

The list keeps a single paging cursor, skip, and both listener methods read and change it. requestRefresh sets skip to 0 and posts a request. On an "OK" answer it clears mItemList, refills it and does skip = skip + limit. requestMore posts with whatever skip holds. On an "OK" answer it appends to mItemList and also does skip = skip + limit. Neither callback checks whether the state it touches is still the state that existed when the request went out. Both only check that the fragment is still attached.

That leaves nothing to stop a response from an older query from landing in a newer one. deleteUser makes this ordinary. On success it calls reload(), which zeroes skip and starts a fresh requestRefresh. A page fetched by requestMore may still be in flight at that moment. The same happens for any refresh the user pulls while a page is loading.

Take limit 20 and a first page that came back full. skip is 20 and a requestMore for offset 20 is pending. The user deletes someone, and reload() sets skip to 0 and sends a refresh. If the old page answers first, its callback appends 20 rows to the list that is about to be replaced. It then computes skip = 0 + 20. When the refresh answers, the list is cleared and refilled, and skip becomes 20 + 20 = 40. The next requestMore asks for offset 40, so the users at offsets 20 to 39 never appear. If the order is reversed, the refresh sets skip to 20 and the stale page appends 20 rows to the new list. Those rows are from before the deletion and shifted by one, and skip jumps to 40 again.

A second, quieter cause is where skip is read. Both getParams implementations read the field when Volley builds the body. That happens on Volley's own thread when the request is dispatched, not when requestMore or requestRefresh queued it. The offset sent is therefore whatever the main thread has left in skip by then. The page the server returns can differ from the page the callback assumes it is processing. The old comment in the refresh getParams relies on this late read being harmless, and it is only harmless for the refresh.

My fix gives every request an identity fixed at creation time. I add an int field, generation, that each requestRefresh increments. Each request captures two final locals: the generation it was sent under (requestGeneration) and the offset it asks for (requestSkip). getParams sends requestSkip instead of reading skip. The success callback advances the cursor with skip = requestSkip + limit, so the new offset follows from the page actually asked for. It no longer depends on whatever skip happens to be by then.

Before a response touches anything, it is compared with the current state. A refresh response is dropped when requestGeneration no longer equals generation, which means a newer refresh has started. A requestMore response is dropped under the same condition, and also when requestSkip no longer equals skip. The second check covers a page whose offset another answer has already consumed. This also guards against the same page being requested twice, which would otherwise append the same 20 users twice. If the base listener already prevents overlapping loads, that check simply never fires.

I considered cancelling the in-flight Volley requests instead, with a tag and RequestQueue.cancelAll, when a refresh starts. The file takes its queue from HelperUtil.getRequestQueue, which is probably shared across the app. Tagging and cancelling would need care not to touch other screens' requests. Cancellation does still help once a response has been queued to the main thread, because Volley drops a cancelled request at delivery. Comparing captured values in the callback is local to this fragment and covers every ordering. A boolean "loading" flag would not be enough either, because it cannot tell an old refresh from a new one.

The error listeners need the same checks. Today a late failure of a superseded page calls requestFailure and shows the connection toast. That would flip the loading state of the refresh that replaced it, even if that refresh later succeeds. With the checks, a stale failure is ignored just like a stale success. The detach guard stays first in both listeners, as before.

reload() deserves a note. It builds a new ItemInteractionListener rather than reusing the one from createInteraction. generation lives on the fragment, not on the listener, so refreshes started through either instance share one counter and cancel each other's stale pages. That is why the counter belongs on the fragment next to skip. reload() still sets skip to 0 before calling requestRefresh, which sets it to 0 again and captures that as requestSkip.

Edge cases: a first refresh on a fresh fragment moves generation from 0 to 1 and behaves exactly as before. Its response matches, skip becomes 0 + 20, and a short page ends paging through requestComplete. When nothing overlaps, a requestMore sent at offset 20 finds skip still 20 when it answers. It is applied, and skip becomes 40, the same value the old arithmetic gave. The visible behaviour for a single, unoverlapped scroll through the list therefore does not change. The server sees the same fields, token, vehicle_id, limit, skip and search, with the same values in the normal case.

The non-"OK" branches and the JSONException branches sit after the new checks. So a server error for a stale page is also silent now, which is intended, because that page no longer describes what the user is looking at. For a current page those branches behave exactly as today. The token-free logging in the refresh getParams is untouched.

Other changes follow from the same purpose. The field comment on skip is updated, because skip is now set from the answered page's offset rather than incremented blindly. The refresh getParams comment about reading skip late is replaced, since it no longer describes what happens. The new field carries a comment explaining why responses check it. Together with the edits to the two listener methods, that covers the seven places involved.

A test should pin down the interleavings. Start a refresh, answer it with 20 users, and start a requestMore at offset 20. Then call reload() and answer the old page before the new refresh. The list must hold only the refresh's rows and skip must be 20, not 40. Answering in the opposite order must give the same result. A stale error response must not call requestFailure. Two requestMore calls at the same offset must append one page, not two. Finally, a plain refresh followed by one page must still produce skip values of 20 and then 40.

@@ -87,10 +87,16 @@
      */
     private int limit = 20;
     /**
-     * Offset sent as "skip"; it is reset to 0 on refresh and grows by limit after each successful
-     * page.
+     * Offset of the next page to ask for; it is reset to 0 on refresh and set to the answered
+     * page's offset plus limit after each successful page that is still current.
      */
     private int skip = 0;
+    /**
+     * Counts list refreshes; each request remembers the value it was sent under and its response
+     * is dropped if a newer refresh has started since, so a page from an older query never lands
+     * in the list of a newer one.
+     */
+    private int generation = 0;
     private String host;
     /**
      * Only carries the auth token taken from the session; every request sends it as "token".
@@ -267,6 +273,11 @@
         public void requestRefresh() {
             //Conexión servidor
             skip = 0;
+            // A refresh starts a new query: any page still in flight from an earlier refresh or
+            // from requestMore belongs to the old one and is dropped when it answers.
+            final int requestGeneration = ++generation;
+            // The offset is fixed when the request is created, not when Volley builds the body.
+            final int requestSkip = skip;
             // Uses the fragment's context here while requestMore uses the cached activity.
             RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
             String URL = host + "tracking/users";
@@ -278,6 +289,9 @@
                             // Ignores responses that arrive after the fragment is detached,
                             // because the toast and resource calls below need it.
                             if (getActivity() == null) return;
+                            // A newer refresh has started since this one was sent, so its rows
+                            // and its effect on skip and the loading state no longer apply.
+                            if (requestGeneration != generation) return;
                             try {
                             JSONObject jsonRootObject = new JSONObject(response);
                                 // Flattens each top-level field to a string, so the "users" array
@@ -291,7 +305,7 @@
                                 // A response with no "status" key is handled as a failure.
                                 if ("OK".equals(data.get("status"))) {
                                     //Incrementando opciones
-                                    skip = skip + limit;
+                                    skip = requestSkip + limit;
                                     // A missing or non-array "users" value throws JSONException
                                     // and ends in the catch, which reports a connection error.
                                     JSONArray jsonArray = new JSONArray(data.get("users"));
@@ -328,6 +342,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // Same detach guard as the success path.
                             if (getActivity() == null) return;
+                            // A failure of a superseded refresh must not mark the current one as
+                            // failed.
+                            if (requestGeneration != generation) return;
                             requestFailure();
                             Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
@@ -341,9 +358,8 @@
                     // scopes the query.
                     params.put("vehicle_id", unomas.currentCar.getId());
                     params.put("limit", String.valueOf(limit));
-                    // Read when Volley builds the body, after requestRefresh has already set skip
-                    // to 0.
-                    params.put("skip", String.valueOf(skip));
+                    // Sends the offset captured when this refresh was created, which is 0.
+                    params.put("skip", String.valueOf(requestSkip));
                     params.put("search", _search);
                     //El token no se escribe en el log
                     Map<String, String> logged = new HashMap<String, String>(params);
@@ -361,6 +377,10 @@
         @Override
         public void requestMore() {
             //Conexión servidor
+            // Pins the page to the query and offset current right now; the response only applies
+            // if no refresh has started and no other page has moved skip in the meantime.
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             RequestQueue requestQueue = HelperUtil.getRequestQueue(activity);
             String URL = host + "tracking/users";
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL,
@@ -370,6 +390,10 @@
                             // Late responses after detach are dropped, so skip and the list stay
                             // unchanged.
                             if (getActivity() == null) return;
+                            // Dropped when a refresh started after this page was asked for, or
+                            // when another page for the same offset already answered, so the
+                            // list gets neither rows of an old query nor the same page twice.
+                            if (requestGeneration != generation || requestSkip != skip) return;
                             try {
                                 //Procesando la respuesta
                                 JSONObject jsonRootObject = new JSONObject(response);
@@ -382,7 +406,7 @@
                                 //Procesa conforme al status
                                 if ("OK".equals(data.get("status"))) {
                                     //Incrementando opciones
-                                    skip = skip + limit;
+                                    skip = requestSkip + limit;
                                     //Datos del usuario
                                     JSONArray jsonArray = new JSONArray(data.get("users"));
                                     List<User> lista = fillList(jsonArray);
@@ -412,6 +436,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (getActivity() == null) return;
+                            // A failure of a page that no longer applies must not mark the
+                            // current loading as failed.
+                            if (requestGeneration != generation || requestSkip != skip) return;
                             requestFailure();
                             Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
@@ -425,7 +452,9 @@
                     // consistent while only skip changes.
                     params.put("vehicle_id", unomas.currentCar.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset captured with the request, so the page asked for is the one the
+                    // response is checked against.
+                    params.put("skip", String.valueOf(requestSkip));
                     params.put("search", _search);
                     return params;
                 }
